Working out the seat spacing for the booking chart costs more than it should as classes get larger. The current search for the smallest gap between seats goes through every ordered pair of seats. It takes a square root for almost every pair it measures. It also reads each seat's coordinates again on every comparison. We want the same spacing value for every seat list, including the 10000 result for empty lists or lists where all seats share one position, but with far less work per call. That way large rooms do not slow down building the chart.

Today `findMinDistance` runs two nested for-each loops over the whole `bubbleList`, so it does n² inner iterations for n seats. In each one it calls `getX()` and `getY()` several times on both bubbles and checks the `findingNearest` flag. The flag turns on only when the inner loop reaches the first bubble at the current bubble's own position. After that, every bubble at a different position gets a full Euclidean distance computed with `Math.sqrt` and is compared against `min`. The flag does stop most pairs from being measured twice. But the inner loop still walks the whole list every time, and the duplicate check and the getter calls run for every pair, including the pairs that are then ignored.

This probably runs whenever the fragment rebuilds the chart, since the seat spacing there comes from `SeatBubble.Companion.findMinDistance(allSeats)`. The cost grows with the square of the room size, and each measured pair pays for a square root.

I keep the quadratic pair search rather than switching to a sort-and-sweep closest-pair algorithm. A sweep would be much more code and more fragile. Seat counts are in the tens to low hundreds, so the constant factor is what matters. The plan has three parts.

First, copy the coordinates into two primitive float arrays in one pass. This avoids getter calls in the inner loop, and it avoids positional `List.get` calls that would be slow if a caller ever passed a linked list.

Second, loop over indices with the inner index starting at `i + 1`. Each unordered pair is then visited exactly once, and the `findingNearest` flag is no longer needed.

Third, track the smallest squared distance and take `Math.sqrt` once at the very end.

The result has to stay exactly the same. The old loops measure a set of pairs that includes every pair (i, k) with i < k, because the first bubble at i's own position never comes after i. So the new pair set gives the same minimum.

The squared value is computed with the same float arithmetic as before, as dx*dx + dy*dy. Then `(float) Math.sqrt` is applied, and that rounding never reverses order. So the square root of the smallest squared distance equals the smallest of the rounded square roots.

The starting bound changes from 10000f to 10000f * 10000f, which is 1e8. That value is exact in float, and its square root is exactly 10000. A pair whose squared distance is just under 1e8 but whose root rounds to 10000 would be ignored by the old code. In the new code it lowers the squared bound, but the final root still comes out as 10000. Either way the answer is 10000.

I keep the skip test in its original form, `currentX != xs[j] || currentY != ys[j]`, rather than testing dx and dy against zero. This keeps NaN and infinity behaviour unchanged.
- A NaN coordinate never counts as "same position", so its distance is computed as NaN, and NaN never wins a less-than comparison.
- Two infinite coordinates that compare equal are still skipped rather than producing a NaN difference.
- Overflow to infinity behaves as before, because an infinite squared value never beats the bound.

Example: seats at (0,0), (3,4) and (6,8).
- Old code: takes three square roots, giving 5, 10 and 5, over nine inner iterations. The answer is 5.
- New code: does three inner iterations with squared values 25, 100 and 25, then takes one root of 25. The answer is again 5.

With two seats both at (2,2), both versions skip the pair and return 10000. An empty list gives zero iterations and returns 10000. A single seat does the same, because the outer loop bound `count - 1` is zero.

Nothing outside the method changes. The signature, the companion access and the getters that the comparators use all stay as they are. The method comment describes the old "start from the first bubble at its own position" behaviour, which will no longer be true, so I rewrite that sentence to describe the once-per-pair, squared-distance approach. The example stays.

A test should pin down several cases:
- the (0,0)/(3,4)/(6,8) case giving 5;
- duplicate positions never giving 0;
- empty and all-identical lists giving 10000;
- seats farther apart than 10000 still giving 10000;
- a list where the closest pair is not adjacent in list order, to show that every pair is still considered.

@@ -40,36 +40,42 @@
 
         /**
          * Returns the shortest Euclidean distance between two bubbles at different positions, or
-         * 10000 when the list is empty or every bubble shares one position. For each bubble, the
-         * inner loop starts measuring only from the first bubble at its own position, which skips
-         * most earlier pairs that were already measured. Example: (0,0), (3,4) and (6,8) give 5.
+         * 10000 when the list is empty or every bubble shares one position. Each unordered pair is
+         * visited once, candidates are compared by squared distance and a single square root is
+         * taken at the end. Example: (0,0), (3,4) and (6,8) give 5.
          */
         public final float findMinDistance(List<SeatBubble> bubbleList) {
-            float min = 10000f;
+            final int count = bubbleList.size();
+            final float[] xs = new float[count];
+            final float[] ys = new float[count];
+            int index = 0;
+            for (SeatBubble bubble : bubbleList) {
+                xs[index] = bubble.getX();
+                ys[index] = bubble.getY();
+                index++;
+            }
 
-            for (SeatBubble currentBubble : bubbleList) {
+            // Squared distances keep the same order as distances, so the root is taken only once.
+            float minSquared = 10000f * 10000f;
 
-                boolean findingNearest = false;
+            for (int i = 0; i < count - 1; i++) {
+                final float currentX = xs[i];
+                final float currentY = ys[i];
 
-                for (SeatBubble nextBubble : bubbleList) {
-
-                    if (!findingNearest && currentBubble.getX() == nextBubble.getX() && currentBubble.getY() == nextBubble.getY()) {
-                        findingNearest = true;
-                    }
-
+                for (int j = i + 1; j < count; j++) {
                     // Bubbles at identical coordinates are skipped, so duplicate positions never
                     // produce a distance of zero.
-                    if (findingNearest && (currentBubble.getX() != nextBubble.getX() || currentBubble.getY() != nextBubble.getY())) {//Not at the same position
-
-                        final float distance = (float) Math.sqrt((currentBubble.getX() - nextBubble.getX()) * (currentBubble.getX() - nextBubble.getX())
-                                + (currentBubble.getY() - nextBubble.getY()) * (currentBubble.getY() - nextBubble.getY()));
-                        if (distance < min) {
-                            min = distance;
+                    if (currentX != xs[j] || currentY != ys[j]) {//Not at the same position
+                        final float dx = currentX - xs[j];
+                        final float dy = currentY - ys[j];
+                        final float squared = dx * dx + dy * dy;
+                        if (squared < minSquared) {
+                            minSquared = squared;
                         }
                     }
                 }
             }
-            return min;
+            return (float) Math.sqrt(minSquared);
         }
 
         /**
